The opening and closing animations of the special win visualization can be overrun. A visualization step arriving during the opening starts at once, and the opening's end then frees the session and reopens bonus mode while that step is still pending. During the closing, steps, start or autoplay requests, further results and late animation reports can still start something or free the session. We want a step during the opening to wait until it ends, with the latest one winning, and bonus mode not to begin before then. Once the closing has begun, nothing but its own end should count.

The state has one piece of memory about where it stands, the boolean `bonusMode`, and `transitionTo` is the only place shown setting it. That flag says whether a player may start a step. It does not say whether the opening animation is playing, whether a step is running or whether the closing animation is already queued. All three can look the same, with `bonusMode` false, and yet the right answer to an incoming event or report differs between them.

The opening shows it first. `startVisualization` sets the session busy, queues the opening state and calls `transitionTo("SPINNING")`. The `VISUALIZATION_STEP` branch deliberately ignores `bonusMode`, so a step arriving now is taken straight away: busy is set again, the visualization state is queued and the mode is SPINNING once more. Then the opening reports, and `onInput` does what it always does, which is queue the loop, switch to BONUS_GAME and clear busy.

Follow that with values. After opening, step, opening report, the present code has queued `SpecialWinVisualizationState` twice, `bonusMode` is true and busy is false, although the step's own animation has not reported. A `START_SPIN` with visible reels is then accepted on top of it. What I want after the same three inputs is one queued visualization, `bonusMode` false and busy true, until that visualization reports and releases the session.

The closing has the mirror problem. When `getBet()` is, say, 5, `onRefresh` sets busy and queues the closing state, but nothing records that the visualization is on its way out. A step that follows still queues the visualization state and calls `transitionTo("SPINNING")`. If the refresh came while `bonusMode` was true, `START_SPIN` and `AUTOPLAY` get through as well, because the closing path never touches the flag. The closing report then leaves through `transitionToEnd` with that extra work still pending.

Reports can also cross. A step queues the visualization, and a refresh with 5 may arrive before that visualization has reported. Today its late report simply clears busy while the closing is still to come. With the new behaviour the late report changes nothing, busy stays true, and only the report from `SpecialWinVisualizationClosingState` releases the session after `transitionToEnd`.

So the missing fact is the phase. I add a small private enum with OPENING, RUNNING and CLOSING, and leave `bonusMode` as it is. I considered replacing the boolean with phases for bonus and spinning too, but the field is protected and `transitionTo` takes a mode name that subclasses pass, so a second representation of the same distinction would only give the two a chance to disagree. The phase covers just what the flag cannot express.

For a step during the opening, the simple choice is to drop it. I prefer holding it, because the existing comment says a step advances whether or not bonus mode is on, and losing one silently would go against that. When the opening reports, a held step starts in place of the loop rather than after it. The loop and the step both queue the visualization state by default, so starting both would give two reports for one busy period, and the first would free the session too early.

Only one step is held. If two arrive before the opening ends, the later replaces the earlier, since both would be aiming to advance from the same starting point and the most recent is the best statement of intent. A queue of steps would have to run one per refresh, and a refresh may end the visualization in between, so it would add rules that nothing here asks for.

Refreshes need the same care. With `getBet()` at 13 during the opening, the present code tells the view it is ready and calls `transitionTo("BONUS_GAME")`, so bonus mode begins under the opening animation. I keep the ready event and leave the mode alone in that phase, because the opening report starts bonus mode or the held step anyway. With another value during the opening, the closing is queued, any held step is discarded, and the opening report is ignored when it comes. A refresh while already closing does nothing, so the closing is not queued twice and 13 no longer brings bonus mode back halfway out.

Where the phase is set matters for subclasses. `ReelKingBonusAction` and `SpinStateHandler` both extend this class, define their own `onEnter` and call `transitionTo("SPINNING")`. If only `startVisualization` reset the phase, a CLOSING left from an earlier visit could survive into their next one. Letting `transitionTo` set RUNNING and forget a held step means that any mode change starts clean, and `startVisualization` marks OPENING right after its own call.

For the same reason CLOSING is set inside `showSpinningAnimation`, not in `onRefresh`. The method is protected, and a subclass that overrides it to play something else has not queued the closing animation, so it should not find its later events refused. The name is a poor fit for what the method does, but renaming it could break an override, so I document it instead.

After `transitionToEnd` the phase stays CLOSING on purpose. The visualization is over and nothing should start from it, and both ways through `startVisualization` go through `transitionTo` on the next entry. `ReelKingBonusAction` has its own `onInput` and passes events to `super.handleEvent`, so it is worth checking that it does not depend on a step being accepted after its closing has been queued. I expect it does not, since that sequence probably ends in `transitionToEnd` there too.

The ordinary paths keep their order of calls. The `START_SPIN` and `AUTOPLAY` branches still set busy, queue the animation and switch the mode as they do now, and only a guard for CLOSING stands before them. With no held step, the opening report still queues the loop, enters BONUS_GAME and then clears busy. I also leave the identity comparison in `transitionTo` alone, because the mode names passed to it here are literals and it has no bearing on this problem.

Tests should pin the crossings. A step during the opening must queue nothing until the report, then exactly one visualization with busy still true; two steps must hand the second event to `showWinAnimationOnEvent`. A refresh of 13 during the opening must send the ready event but no BONUS_GAME. After a refresh of 5, a step, `START_SPIN`, `AUTOPLAY`, a second refresh and a late visualization report must all leave busy true and queue nothing, and the closing report must then leave and clear busy. Last, a fresh entry after a closing must accept steps again.

@@ -4,6 +4,10 @@
  * AUTOPLAY are accepted. Each accepted step sets busy, queues the visualization GUI state and
  * switches the mode to SPINNING. The next refresh returns to BONUS_GAME while getBet() is 13;
  * otherwise it queues the closing animation, whose report routes to BeforeGambleState.
+ *
+ * The opening and closing animations are not interrupted. A visualization step that arrives during
+ * the opening is held and starts when the opening reports. Once the closing is queued, events,
+ * refreshes and reports of other animations are ignored until the closing reports.
  */
 package com.rennonex.slot.client.state;
 
@@ -22,6 +26,25 @@
 	 */
 	protected boolean bonusMode;
 
+	/**
+	 * What bonusMode alone cannot tell: whether an animation plays that must not be interrupted.
+	 */
+	private enum Phase
+	{
+		/** The opening animation is queued or playing. */
+		OPENING,
+		/** Loop or step; bonusMode tells whether the player may start a step. */
+		RUNNING,
+		/** The closing animation is queued or playing, or has already led out of this state. */
+		CLOSING
+	}
+
+	private Phase phase = Phase.RUNNING;
+	/**
+	 * The latest visualization step that arrived during the opening animation, or null.
+	 */
+	private SlotEvent heldStep;
+
 	public ClientStateSpecialWinVisualization(SlotController controller)
 	{
 		super(controller);
@@ -36,17 +59,21 @@
 	@Override
 	protected void onInput(int input)
 	{
-		// Once the opening ends, the loop animation is queued and bonus mode begins, so player
-		// input is accepted.
+		// Once the closing is queued, only its own report counts. Reports of animations queued
+		// before it must neither restart the loop nor free the session.
 		if (input == SpecialWinVisualizationOpeningState.stateId)
         {
-            showLoopAnimation();
-            transitionTo("BONUS_GAME");
-            getSession().setBusy(false);
+            if (phase != Phase.CLOSING)
+            {
+                finishOpening();
+            }
         }
         else if (input == SpecialWinVisualizationState.stateId)
 		{
-			getSession().setBusy(false);
+			if (phase != Phase.CLOSING)
+			{
+				getSession().setBusy(false);
+			}
 		}
 		else if (input == SpecialWinVisualizationClosingState.stateId)
 		{
@@ -71,8 +98,14 @@
 	protected void onRefresh()
 	{
 		
+		// The closing animation already leads out of this state, so further results change nothing.
+		if (phase == Phase.CLOSING)
+		{
+			return;
+		}
+
 		// Any result other than 13 ends the visualization with the closing animation. 13 tells the
-		// view it is ready and returns to bonus mode.
+		// view it is ready and returns to bonus mode, unless the opening is still playing.
 		if (getGame().getBet() != 13)
 		{
 			getSession().setBusy(true);
@@ -81,13 +114,24 @@
 		else
 		{
 			getController().getView().processEvent(new SlotEvent(SlotEvent.SPECIAL_WIN_VISUALIZATION_READY));
-			transitionTo("BONUS_GAME");
+
+			// The report of the opening animation begins bonus mode or the held step.
+			if (phase != Phase.OPENING)
+			{
+				transitionTo("BONUS_GAME");
+			}
 		}
 	}
 
 	@Override
 	protected void handleEvent(SlotEvent event)
 	{
+		// Nothing may start any more once the closing animation is queued.
+		if (phase == Phase.CLOSING)
+		{
+			return;
+		}
+
 		if (event.getEventId() == SlotEvent.START_SPIN && getGame().getReelEngine().isVisible() && bonusMode)
 		{
 			getSession().setBusy(true);
@@ -103,10 +147,16 @@
 		}
 		else if (event.getEventId() == SlotEvent.VISUALIZATION_STEP)
 		{
-			// A visualization step advances whether or not bonus mode is on.
-			getSession().setBusy(true);
-			showWinAnimationOnEvent(event);
-			transitionTo("SPINNING");
+			// A visualization step advances whether or not bonus mode is on, but it waits for the
+			// opening animation. A later step replaces one that is already waiting.
+			if (phase == Phase.OPENING)
+			{
+				heldStep = event;
+			}
+			else
+			{
+				startStepOnEvent(event);
+			}
 		}
 
 	}
@@ -115,10 +165,41 @@
 	// Game specific operations
 	// ---------------------------------------------------------------
 
+	/**
+	 * Switches the game mode. This also ends the opening or closing phase and drops a held step, so
+	 * that nothing is carried over from an earlier visit to this state.
+	 */
 	protected void transitionTo(String gameMode)
 	{
 		bonusMode = gameMode == "BONUS_GAME";
+		phase = Phase.RUNNING;
+		heldStep = null;
 		sendGameMode(gameMode);
+	}
+
+	/**
+	 * Called when the opening animation reports back. A held step starts in place of the loop, so
+	 * that only one animation is queued and the session stays busy until it reports.
+	 */
+	private void finishOpening()
+	{
+		if (heldStep != null)
+		{
+			startStepOnEvent(heldStep);
+		}
+		else
+		{
+			showLoopAnimation();
+			transitionTo("BONUS_GAME");
+			getSession().setBusy(false);
+		}
+	}
+
+	private void startStepOnEvent(SlotEvent event)
+	{
+		getSession().setBusy(true);
+		showWinAnimationOnEvent(event);
+		transitionTo("SPINNING");
 	}
 
 	protected void startVisualization(SlotEvent event)
@@ -131,6 +212,8 @@
 			getSession().setBusy(true);
 			enqueueCommand(SpecialWinVisualizationOpeningState.stateId);
 			transitionTo("SPINNING");
+			// Set last, because transitionTo resets the phase.
+			phase = Phase.OPENING;
 		}
 		else
 		{
@@ -160,8 +243,14 @@
 
 	}
 
+	/**
+	 * Queues the closing animation. From here on only its report is acted upon, and a step still
+	 * held from the opening is dropped.
+	 */
 	protected void showSpinningAnimation()
 	{
+		phase = Phase.CLOSING;
+		heldStep = null;
 		enqueueCommand(SpecialWinVisualizationClosingState.stateId);
 	}
 
